A join result can only be created through the constructor used by decoding, which takes a bit mask of which elements were present. Code that needs a join result without decoding one has to know the mask rules and pass a magic number such as 7 or 15. It also gets no check that token, memberId and code are really there, so a null one slips through. I want a plain way to build a result from its four values. It should reject a missing required string at once, still allow the family name to be absent, and leave decoding and encoding unchanged.

Right now the only way to construct this class is the masked constructor. As the header comment says, it refuses a record missing any of the three required strings and leaves familyName null when it is absent. Its first argument is a presence mask where bits 1, 2 and 4 stand for token, memberId and code and bit 8 stands for familyName. That shape suits the serializer, which builds the mask one element at a time and passes it straight through in deserialize. Anyone else has to reproduce the bookkeeping by hand.

The need comes from that second kind of caller. Join results travel through the app and its tests as ordinary values. Their token, memberId and code fields are read directly to pick a member, fetch history or upload locations. Building one for such a purpose today means writing something like new JoinResult(15, "t1", "m1", "ABCD1234", null). The 15 means nothing to a reader. Pass 11 by mistake and the constructor raises a missing-field error, because 11 & 7 is 3 and the code bit is not set. Pass 7 with a familyName and the name silently disappears, because bit 8 is clear. Neither mistake relates to what the caller actually meant.

The mask also says nothing about null. With mask 7 and a null token, the check on mask & 7 is satisfied, so the object is built with a null token. Decoding cannot produce that, since the required elements go through decodeStringElement. A hand-built instance can, and the failure then shows up later, wherever the field is first used, far from the line that caused it.

I want a public constructor taking just the four values in field order: token, memberId, code and familyName. The three required strings are checked for null with Objects.requireNonNull, and each check names its field, so the NullPointerException says which one was missing. familyName is passed through untouched and may be null, matching the one element the descriptor marks as optional.

For the body I delegate to the masked constructor with mask 0xF rather than assigning the four final fields a second time. 0xF & 7 is 7, so the required check passes. Bit 8 is set, so familyName is stored as given, including null. That keeps one place where fields are assigned. The new constructor can never reach the missing-field path, because it always claims all four elements are present, and that is true since the caller supplied all four. The null checks sit inside the argument list of the this(...) call. That works because Java only lets the delegation be the first statement, and requireNonNull returns its argument.

I considered two alternatives the code seems to offer. One is a factory on Companion. Companion already exists, but it only hands out the serializer, and a constructor is the more natural spelling for a value class. The other is tightening the masked constructor to reject null required strings. That would change what the decoding path accepts and throws, which the task does not ask for. The serializer only passes null there when the matching bit is clear anyway, so the masked constructor stays as it is.

Overloading is safe. The new constructor has four parameters and the masked one five, with an int first, so no existing call resolves differently. The serializer still calls the five-argument form explicitly. Nothing in the descriptor, the element order or the encoding condition moves, so the wire shape stays exactly as it is.

Two examples show the difference. new JoinResult("t1", "m1", "ABCD1234", null) gives a result with familyName null. It equals what deserialize produces from a record carrying only the three required elements: that record decodes with mask 7, and the masked constructor leaves familyName null. new JoinResult(null, "m1", "ABCD1234", "Luis") currently has no counterpart at all. The closest today is the masked call with mask 15 and a null token, which is accepted and leaves token null. Under the new constructor it throws NullPointerException with the message "token" before any object exists.

Some comments need adjusting. The header should mention the direct constructor. The masked constructor's leading comment should say it is the decoding entry point. The comment in deserialize refers to "the constructor" rejecting the record, which becomes ambiguous with two constructors, so it should say the masked one. That comment should also note why decoding keeps using the mask: only the mask can tell an element that was never read from one that was read. The new constructor needs the java.util.Objects import.

A test should pin down that the four-argument constructor with a null familyName equals the decoded form of the same three strings. It should also check that a non-null familyName survives. Finally, each of a null token, memberId or code should throw NullPointerException carrying that field's name.

@@ -3,9 +3,12 @@
  * familyName, with a nested $serializer. Decoding sets one mask bit per element read. The masked
  * constructor refuses a record missing any of the three required strings and leaves familyName
  * null when it is absent. Encoding always writes the three required strings and writes familyName
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. A second, direct constructor builds a
+ * result from its four values without a mask and rejects a null required string up front.
  */
 package app.cerca.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +36,9 @@
    public final String code;
    public final String familyName;
 
-   // token, memberId and code are required; familyName may be missing.
+   // token, memberId and code are required; familyName may be missing. This is the decoding entry
+   // point, driven by the presence mask; code that already holds the values should use the direct
+   // constructor below instead of spelling out a mask.
    public JoinResult(int mask, String token, String memberId, String code, String familyName) {
       // mask & 7 isolates bits 1, 2 and 4 (token, memberId and code), and all three must be set.
       // For example, mask 0xB has token, memberId and familyName, but 0xB & 7 = 3, so
@@ -53,6 +58,16 @@
          return;
       }
       this.familyName = familyName;
+   }
+
+   // Builds a result directly from its values, for code that does not go through decoding. The
+   // three required strings must be non-null; a null one fails at once with a NullPointerException
+   // naming the field, instead of surfacing later wherever the field is first used. familyName may
+   // be null. Mask 0xF marks all four elements present, so the masked constructor accepts the
+   // values as they are and stores familyName even when it is null.
+   public JoinResult(String token, String memberId, String code, String familyName) {
+      this(0xF, Objects.requireNonNull(token, "token"), Objects.requireNonNull(memberId, "memberId"),
+            Objects.requireNonNull(code, "code"), familyName);
    }
 
    @Override
@@ -163,8 +178,9 @@
             running = 0;
          }
          reader.endStructure(descriptor);
-         // A missing required element shows up here only as a clear bit; the constructor is where
-         // the record is rejected.
+         // A missing required element shows up here only as a clear bit; the masked constructor is
+         // where the record is rejected. The direct constructor is not used here because only the
+         // mask can tell an element that was never read from one that was read.
          return new JoinResult(mask, token, memberId, code, familyName);
       }
 
